The booking search form forgets what the user picks unless a search has stored it. Each time the view attaches, all three fields are refilled from the saved settings, so a newly chosen flight number is silently replaced by the one from the last search. A value chosen while no view is attached fares worse, because the presenter throws.

The form should keep its current values for as long as the presenter lives and show them again on the next attach. Saved values should fill only fields that are still unset. Upgrade events must keep overriding the fields as today.

The presenter holds the last name, flight number and booking identifier in nullable FieldCompletion properties, so it already has a place for the state of the form. The trouble is that attachView never looks at them. It reads three keys from settingsStorage and passes the results to showParams, whatever the properties contain at that moment. That is right for a presenter that has just been created and wrong for one whose view comes back.

The settings hold only what a search wrote there, because the on...Selected methods store a value in memory and push it to the view without touching storage. Between a selection and the next search, the properties are therefore newer than the settings. An attach in that interval lets the older copy win, and since showParams goes through the same on...Selected methods, the newer value is overwritten in memory as well as on screen.

Take saved settings with flight number "101" and a user who picks "202" but does not search yet. If the view detaches and attaches again, attachView reads "101" and showParams makes it a fresh FieldCompletion. The field then shows "101", and the "202" is gone. With the new behaviour flightNumber is non-null at attach, so "202" is pushed to the new view and the saved "101" is never read.

The second half of the need sits in the selection methods. Each of them assigns the property first and then calls a setter on view!!. If a booking identifier "ABC123" is delivered while no view is attached, the property does receive it, but the next statement throws a null pointer exception. Once attaching respects the properties, there is no reason to insist on a view here. With view?. the call stores "ABC123" and returns, and the next attach displays it.

These two parts belong together. Making the setter calls null-safe alone would be harmful, because a value stored without a view would be overwritten from settings at the next attach whenever a saved value exists, and the loss would be silent instead of loud. Changing only the attach would leave a selection without a view throwing. Together they give one rule: the presenter owns the form, and the view shows whatever the presenter holds.

The obvious alternative is to write each selection to settings as soon as it is made, under the existing keys. Attaching would then read the right strings without any further logic. I decide against it because those keys currently describe a search that was made, and they would start to hold half-finished and unvalidated input. The key constants are also public, so other code could probably read them with today's meaning in mind. Keeping the state in memory leaves the stored data as it is.

A shorter variant is to stay with a single showParams call and pass the current value, falling back to the setting when it is null. The right text would appear, but showParams wraps every string in a new FieldCompletion with no expiry and the current time. A completion picked by the user may carry its own expirationTime and lastUsageTime, and each attach would discard both. I prefer to hand the held object back to the matching on...Selected method, so that the same instance stays in the property.

So I put the attach logic into a private restoreParams. It copies the three properties into locals, which Kotlin needs for the smart cast because the properties are mutable. Every held completion goes back through its selection method, and then showParams runs once for the remaining fields. A small helper, savedValueIfUnset, returns null for a held field and the stored string otherwise. The null relies on the contract showParams already documents, namely that a null value leaves both the field and the view alone.

The decision is made per field, not for the form as a whole. If only the last name is held and the other two are null, the last name stays and the other two still come from settings. An all-or-nothing check would be simpler, but a single selection made before the first attach would then leave the other fields blank even though saved values exist for them.

An empty string needs some thought. A completion whose value is "" is still a completion, so the check compares with null and does not ask whether the text is empty. If the user clears the flight number while "101" is saved, the present code brings "101" back on the next attach, whereas the new code leaves the field blank. I consider that correct, since clearing a field is as much a choice as filling it.

A newly created presenter behaves as it does today. All three properties are null, so nothing is pushed back first, every key is read, and showParams receives the same three arguments in the same order. A key that returns null still leaves its field empty. The upgrade event subscription is set up after the restore, as it is now, so a payload that arrives afterwards still replaces whatever the form shows, including a value that was just kept.

How much this helps depends on the presenter outliving its view. BookingSearchParamsController builds it in createPresenter, and the base controller probably keeps that instance while the controller itself exists, but this still has to be checked. If a new presenter were created for every attach, the form would act as it does today, so nothing gets worse. Surviving the death of the process is outside the scope, because that would need stored drafts.

Several comments become false and have to follow the code. The header says that attaching refills the fields from settings, the note in onLastNameSelected says an attached view is required, and the one on saveParamsToStorage says a later attachView reads the strings back. The comment on the keys names attachView as their reader, which becomes restoreParams. I also state on the properties that they live as long as the presenter, because the new rule rests on that.

A test with a fake settings storage and a mock view should pin down five cases. A first attach with saved values shows all three of them. A selection followed by detach and attach shows the selection again and not the saved value, and the same holds for an empty one. With one held field, the other two still come from settings. A selection without a view does not throw and appears on the next attach. Finally, an upgrade event with a payload that arrives after a second attach still overrides the held values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a booking search form's last name, flight number and booking identifier, each held as a
- * FieldCompletion, and starts the search. On attach it refills the fields from values saved in
- * settings, then keeps refilling them from the payload of each UpgradeToBusinessResultClosed flow
- * event. Every change goes through the on...Selected methods, which store the value and push it to
- * the view; showParams wraps plain strings so that outside sources take the same path. A search
+ * FieldCompletion, and starts the search. On attach it shows again what the fields already hold and
+ * fills only the unset ones from values saved in settings, then keeps refilling them from the
+ * payload of each UpgradeToBusinessResultClosed flow event. Every change goes through the
+ * on...Selected methods, which store the value and push it to the view when one is attached;
+ * showParams wraps plain strings so that outside sources take the same path. A search
  * validates the fields, logs analytics, writes the values to settings and saves them as
  * suggestions, and only after that save completes does it reset the check-in cache and open the
  * booking screen.
@@ -52,7 +53,9 @@
     private val suggestionSavingInteractor = suggestionSavingInteractor
     /**
      * Current field values, null until filled by a selection, by restored settings or by an event
-     * payload; a search sends a null field as an empty string.
+     * payload; a search sends a null field as an empty string. They live as long as the presenter,
+     * not the view, so a value held here is shown again on the next attach and takes precedence
+     * over the one saved in settings.
      */
     private var lastName: FieldCompletion? = null
     private var flightNumber: FieldCompletion? = null
@@ -60,13 +63,9 @@
 
     override fun attachView(view: BookingSearchParamsMvp.View) {
         super.attachView(view)
-        // Restores what saveParamsToStorage wrote on the last successful search; a key that comes
-        // back null leaves its field empty.
-        showParams(
-            lastName = settingsStorage.getValue(PARAM_LAST_NAME),
-            flightNumber = settingsStorage.getValue(PARAM_FLIGHT_NUMBER),
-            bookingIdentifier = settingsStorage.getValue(PARAM_IDENTIFIER)
-        )
+        // Runs before the event subscription below, so that an event payload still overrides
+        // whatever is restored here.
+        restoreParams()
 
         val upgradeToBusinessClosedEvents =
             flowEventInteractor
@@ -98,6 +97,50 @@
     }
 
     /**
+     * Fills the form of a newly attached view. A field that already holds a value keeps it, with
+     * its own usage and expiry times, and the view is told to show it again. This covers a choice
+     * that was never searched for as well as one made while no view was attached. Only a field
+     * that is still unset is filled from settings.
+     */
+    private fun restoreParams() {
+        // Local copies, because the mutable properties cannot be smart-cast.
+        val heldLastName = lastName
+        val heldFlightNumber = flightNumber
+        val heldBookingIdentifier = bookingIdentifier
+
+        if (heldLastName != null) {
+            onLastNameSelected(lastName = heldLastName)
+        }
+
+        if (heldFlightNumber != null) {
+            onFlightNumberSelected(flightNumber = heldFlightNumber)
+        }
+
+        if (heldBookingIdentifier != null) {
+            onBookingIdentifierSelected(bookingIdentifier = heldBookingIdentifier)
+        }
+
+        showParams(
+            lastName = savedValueIfUnset(heldLastName, PARAM_LAST_NAME),
+            flightNumber = savedValueIfUnset(heldFlightNumber, PARAM_FLIGHT_NUMBER),
+            bookingIdentifier = savedValueIfUnset(heldBookingIdentifier, PARAM_IDENTIFIER)
+        )
+    }
+
+    /**
+     * Returns what saveParamsToStorage wrote under the key, or null if the field already holds a
+     * value, since showParams leaves a field alone when it gets null. A key that was never written
+     * also gives null, and its field stays empty.
+     */
+    private fun savedValueIfUnset(held: FieldCompletion?, key: String): String? {
+        // A held empty string counts as a value, so a field the user cleared stays cleared.
+        if (held != null) {
+            return null
+        }
+        return settingsStorage.getValue(key)
+    }
+
+    /**
      * Each non-null value becomes a fresh FieldCompletion with no expiry and the current time, so it
      * counts as new input. A null value leaves both the stored field and the view as they are.
      */
@@ -165,19 +208,19 @@
 
     fun onLastNameSelected(lastName: FieldCompletion) {
         this.lastName = lastName
-        // Requires an attached view, since view!! throws otherwise, and this also applies when the
-        // call comes through showParams.
-        view!!.setLastName(lastName.value)
+        // Without an attached view the value is only stored, and restoreParams shows it on the
+        // next attach. The same holds for the other two fields and for calls through showParams.
+        view?.setLastName(lastName.value)
     }
 
     fun onFlightNumberSelected(flightNumber: FieldCompletion) {
         this.flightNumber = flightNumber
-        view!!.setFlightNumber(flightNumber.value)
+        view?.setFlightNumber(flightNumber.value)
     }
 
     fun onBookingIdentifierSelected(bookingIdentifier: FieldCompletion) {
         this.bookingIdentifier = bookingIdentifier
-        view!!.setBookingIdentifier(bookingIdentifier.value)
+        view?.setBookingIdentifier(bookingIdentifier.value)
     }
 
     fun openBookingDataScreen() {
@@ -230,8 +273,9 @@
     }
 
     /**
-     * The stored strings already carry the empty-string defaults, so a later attachView reads them
-     * back as non-null values.
+     * The stored strings already carry the empty-string defaults, so a new presenter, whose fields
+     * are all unset, reads them back as non-null values on its first attach. This presenter goes on
+     * using the values it holds.
      */
     private fun saveParamsToStorage(searchParams: BookingSearchParams) {
         settingsStorage.saveValue(PARAM_LAST_NAME, searchParams.lastName)
@@ -254,8 +298,8 @@
     }
 
     /**
-     * Settings keys shared by saveParamsToStorage, which writes them, and attachView, which reads
-     * them back.
+     * Settings keys shared by saveParamsToStorage, which writes them, and restoreParams, which
+     * reads them back for the fields that are still unset.
      */
     companion object {
         const val PARAM_LAST_NAME = "param_booking_search_last_name"
